The werewolf form always draws the axe in Todd's right hand. Nothing in the program can switch it off. A Todd that has been disarmed, or that is mid-transformation, still shows the axe in werewolf form. There is also only one werewolf renderer, shared by every Todd, so the choice needs to be made per Todd, not once for all of them. Code that holds the renderer should be able to decide, for each Todd drawn, whether the axe appears. Everything should look the same as today when nobody makes that decision.

Today the item layer is built with the lambda `(bone, todd) -> "item_r".equals(bone.getName()) ? axe() : null`. The only input it looks at is the bone name. The `todd` argument is passed in for every call and never read. So the item_r bone gets the cached axe stack on every frame for every Todd, and every other bone gets null. The file's header comment states this plainly: the layer returns the axe "whatever Todd actually holds". The comment above `addRenderLayer` says "the werewolf always holds the axe in its right hand".

That is the gap. The renderer offers no way to leave the axe out. A caller that knows Todd should be empty-handed in this form, because he lost the axe or because a transformation animation is playing, cannot tell the layer so. The Todd renderer builds exactly one `WerewolfRenderer` and keeps it in a final field. That means one renderer draws every Todd in the world. A single on/off switch would hide the axe for all of them at once, which is rarely what is wanted.

So I want the decision to take the Todd being drawn as input. A `Predicate<Todd>` held on the renderer fits this well. The layer lambda already receives `todd`, and the predicate can be tested against it right there. The field defaults to `todd -> true`, so a renderer nobody configures behaves exactly as it does now. I also want a `boolean` convenience overload. It wraps the flag in a constant predicate, so a caller who really does want a global switch doesn't have to write a lambda. A query method that runs the predicate for a given Todd lets other code ask what the renderer would do without repeating the rule. The setters return `this`, so the calls can be chained.

I could instead read what Todd actually holds in his main hand and draw that. The header hints at this with "whatever Todd actually holds". But that changes what the werewolf looks like by default, and it depends on entity accessors this renderer does not touch today. I could also make the flag a static field, like the static `axe` cache. That would make the switch global across renderers as well as across Todds, which is the opposite of what is needed. A per-instance predicate keeps the current picture as the default and leaves the rule to the caller.

In the lambda, the bone-name check stays first and the predicate test comes second: `"item_r".equals(bone.getName()) && this.axeShown.test(todd) ? axe() : null`. Because `&&` binds tighter than `?:`, the whole conjunction is the condition, and the predicate is only asked for the item_r bone. With the right-hand side of `&&` short-circuited, the predicate is not run for every bone of the model on every frame. That matters if the caller's predicate does any real work.

The lambda is an argument to the anonymous `BlockAndItemGeoLayer` subclass, and it sits inside the constructor. Its `this` is therefore the `WerewolfRenderer`, and it reads the `axeShown` field each time it is called rather than capturing a value once. A predicate set after construction therefore takes effect on the next frame. When the predicate rejects a Todd, `axe()` is never called. The lazy creation of the stack, and with it the deferred `TODD_AXE.get()`, keeps behaving as its doc comment describes. I reject a null predicate with `Objects.requireNonNull`. Otherwise a null would surface later as an exception in the middle of rendering, far from the call that caused it.

Some text has to change to stay true. The header comment no longer may claim the axe is always returned for item_r. It has to say the predicate decides and accepts every Todd by default. The comment above the layer changes the same way. The comment in `getTransformTypeForStack` still holds, because item_r is still the only bone ever given a stack. The placement in `renderStackForBone` is untouched: rotation cancelling, the grip offset of GRIP_X, GRIP_Y and GRIP_Z over 16, the upright turn and the 1.3 scale. The change needs imports for `java.util.Objects` and `java.util.function.Predicate`. The caller only calls `new WerewolfRenderer(ctx)`, and that keeps compiling and producing the same renderer.

For examples: with the default predicate, bone "item_r" and any Todd give the axe stack, exactly as now. Bone "head" gives null under both the old and the new lines. After `setAxeShown(false)`, bone "item_r" gives null, so no item is drawn and the werewolf is empty-handed. After `setAxeShown(t -> t == someTodd)`, item_r gives the axe for that one Todd and null for every other Todd drawn by the same renderer in the same frame.

A test should pin down several things. A fresh renderer reports `isAxeShown` as true for any Todd. `setAxeShown(false)` makes it false, and `setAxeShown(true)` restores it. A per-Todd predicate is honoured independently for two different Todds. Passing null to the predicate setter throws immediately. Where a test can drive the layer's item function directly, it should check that a non-item_r bone never triggers the predicate and always yields null.

@@ -1,7 +1,8 @@
 /*
  * Draws Todd's werewolf form with GeckoLib from the toddfang werewolf model, scaled by SCALE, with
- * an automatic glowmask layer. The item layer always returns the cached axe for the item_r bone
- * and nothing for other bones or blocks, whatever Todd actually holds. The axe is placed by
+ * an automatic glowmask layer. The item layer returns the cached axe for the item_r bone when the
+ * axe predicate accepts the Todd being drawn, which by default it always does, and nothing for
+ * other bones or blocks, whatever Todd actually holds. The axe is placed by
  * cancelling the bone's rotation, moving it to the grip, standing it upright and scaling it.
  */
 package com.example.toddfang.client;
@@ -10,6 +11,9 @@
 import com.example.toddfang.todd.Todd;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +34,9 @@
     private static final float GRIP_Z = 3.13F;
     private static final float AXE_SCALE = 1.3F;
 
+    /** Decides per Todd whether the werewolf draws the axe; shows it for every Todd by default. */
+    private Predicate<Todd> axeShown = todd -> true;
+
     public WerewolfRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DefaultedEntityGeoModel<Todd>(new ResourceLocation("toddfang", "werewolf"), "look"));
         // Shrinks the whole model to 0.905 of its size.
@@ -37,8 +44,9 @@
         this.f_114477_ = 0.8F;
         // glowmask layer
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
-        // the werewolf always holds the axe in its right hand
-        this.addRenderLayer(new BlockAndItemGeoLayer<Todd>(this, (bone, todd) -> "item_r".equals(bone.getName()) ? axe() : null, (b, t) -> null) {
+        // the werewolf holds the axe in its right hand unless the axe predicate rejects this Todd;
+        // the bone name is checked first so the predicate is only asked for item_r
+        this.addRenderLayer(new BlockAndItemGeoLayer<Todd>(this, (bone, todd) -> "item_r".equals(bone.getName()) && this.axeShown.test(todd) ? axe() : null, (b, t) -> null) {
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, Todd todd) {
                 // The right-hand transform is always used, since item_r is the only bone ever
@@ -66,6 +74,25 @@
         });
     }
 
+    /**
+     * Sets which Todds the werewolf form draws with the axe. One renderer serves every Todd, so the
+     * predicate is asked each frame for the Todd being drawn, and only for the item_r bone.
+     */
+    public WerewolfRenderer setAxeShown(Predicate<Todd> axeShown) {
+        this.axeShown = Objects.requireNonNull(axeShown, "axeShown");
+        return this;
+    }
+
+    /** Shows or hides the axe for every Todd drawn by this renderer. */
+    public WerewolfRenderer setAxeShown(boolean shown) {
+        return this.setAxeShown(todd -> shown);
+    }
+
+    /** Whether the werewolf form would draw the axe for the given Todd. */
+    public boolean isAxeShown(Todd todd) {
+        return this.axeShown.test(todd);
+    }
+
     private static ItemStack axe;
     /**
      * Built on first use and kept in a static field, so every instance shares one stack, and
